The slot renderer shares one entry point between the template editor's header save button and the "无" option row. The logic that matters most is buried inline: the composer skip check is copied into both branches, and the save button's enable rule is a long ternary in the middle of the drawing code. The two copies of the skip check can drift apart. Neither enable rule can be checked without a live composer. Pull both into single places that can be exercised directly. Keep what is drawn, with which label, callback and enabled state, exactly as it is today.

Today `e` switches on `mode`, and each case repeats the same prologue. Each case casts the receiver and the composer, unboxes `changedArg` into a local int and runs the receiver null check with its own scope name. It then calls `composer.T(changed & 1, (changed & 17) != 16)` and, when that is false, calls `W` and returns `n8.o_2.a`. The two copies differ only in variable names (`intValue` against `intValue2`, `composer` against `composer2`). Only the first copy carries the comment explaining the bit test. If someone later adjusts the mask in one branch, nothing points them at the other.

The second weakness is the save button's enable rule. It is one expression: `editedEqualsActive || editableByDeadline || !optionsReady ? false : !detailRequired || detailReady`. It is evaluated inline, right before `SessionUtilsKt.ActionButton`, with a four-line comment describing it. That rule decides whether a user can save a template. Yet the only way to exercise it is to run the whole composable with a composer and a header scope. The option row's rule, `editableByDeadline && !editedEqualsActive`, has the same problem on a smaller scale. It also reads `editableByDeadline` in the opposite sense, which is easy to get wrong when editing one branch and not the other.

I considered going further: splitting `e` into two private render methods and doing the skip check once above a single dispatch. That would change the indentation of every line in both branches and reorder the casts of `value` and `callback` relative to the receiver check, for little extra gain. The real duplication is the skip check and the two enable rules. So I keep the `switch (this.mode)` and both case bodies where they are and only lift those pieces out.

The skip check becomes a private static helper that takes the composer and the raw `changedArg`. It unboxes the int, calls `T` with exactly the same two arguments, calls `W` and reports true when `T` comes back false, and reports false otherwise. Each case then reads "cast receiver, cast composer, null-check the receiver with its own name, return `n8.o_2.a` if the helper says skip". The per-case `c9.k_2.f` call stays inline because the scope name differs between the branches. The helper deliberately returns "skipped" rather than "should render". The call site then reads as an early return, matching the existing shape. The bit-test comment moves onto the helper, reworded to refer to its `changed` parameter. A test for the helper should pin down that 16 gives `T(0, false)` and 17 gives `T(1, true)`. It should also check that `W` is called only on the false path.

One ordering detail changes. Today the `Integer` unboxing of `changedArg` happens before `c9.k_2.f`; with the helper it happens after. Both the receiver check and the unboxing can only fail on wrongly typed arguments. The composable runtime always passes an `Integer` here, so the observable behaviour for real calls is the same. The order of `c9.k_2.f`, then `T`, then `W` is unchanged.

The save rule becomes a package-private static method taking `editableByDeadline`, `editedEqualsActive` and the `MessageTemplateEditorAvailability`. I keep the field names as parameter names rather than inventing new meanings for them. In mode 0, `editableByDeadline` also drives the "保存中" label and the loading argument to `ActionButton`, and the rule should read the same way as those lines. The body is an early `return false` when `editedEqualsActive || editableByDeadline || !optionsReady`, and otherwise `!detailRequired || detailReady`. That is exactly the precedence of the current ternary, because `? :` binds looser than `||`. Package-private visibility lets a test in `app.ui5` call it without a composer. The explanatory comment moves onto it as its javadoc.

As a worked example, take both flags false, `optionsReady` true, `detailRequired` true and `detailReady` false. The current expression's condition is false, so it takes the else arm: `!true || false`, which is false. The new method skips the early return and evaluates the same `!true || false`, again false. With `editableByDeadline` true, the label is "保存中" in both versions, the current expression short-circuits to false and the new method returns false from its first check.

The option row gets a matching small static method for `editableByDeadline && !editedEqualsActive`. The comment noting that this is the reverse of the save button moves there too, since it is now placed beside the save rule it contrasts with. `enabled2` is then just the result of that call. Everything after it is untouched: the remembered `DefaultValueCallback(1, onSelect)` keyed on `composer2.f(onSelect)` and `e1.l_2.a`, and the `JsonFields.OptionRow(54, …, "无", o8.t_2.i, blank, enabled2)` call.

The public surface stays as it is. Both constructors, the public fields `mode`, `value`, `editableByDeadline`, `editedEqualsActive` and `callback`, and the `e` signature are unchanged. The list content builds the "无" item with the string constructor, passing a `b9.c_2` callback. That still sets mode 1 and reaches the same row with the same enabled value. The header comment at the top of the file still says both branches return early through `W`. I extend it to say this now goes through one shared check and that the enable rules can be called on their own. The `mode` javadoc stays accurate, because any non-zero mode still falls to `default`.

Tests should cover the save rule across its cases: each of the three disabling conditions alone, and the `detailRequired` and `detailReady` combinations when none of them holds. They should also cover the option-row rule for all four flag combinations, only `editableByDeadline` true with `editedEqualsActive` false enabling it. A composable-level check that mode 0 with `editableByDeadline` true still shows "保存中" disabled would guard the wiring between the two.

@@ -3,7 +3,9 @@
  * constructor sets mode 0, which draws a header save button from a template editor's availability
  * and actions. The string constructor sets mode 1, which draws one option row inside a list item.
  * The value and callback fields hold different types per mode and are cast back in e. Both
- * branches return early through W when the composer's T check comes back false.
+ * branches return early through W when the composer's T check comes back false; that check lives
+ * in one shared helper. The enable rules for the save button and the option row are plain static
+ * methods so they can be exercised without a composer.
  */
 package app.ui5;
 
@@ -44,21 +46,13 @@
                 DanmuTemplateEditorActions danmuTemplateEditorActions = (DanmuTemplateEditorActions) this.callback;
                 a0.i2_2 headerScope = (a0.i2_2) receiver;
                 e1.i0_2 composer = (e1.i0_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 c9.k_2.f(headerScope, "$this$CommonGradientHeader");
-                // The second argument is false only when bit 16 is set and bit 1 is clear in
-                // changedArg; for example 16 gives false and 17 gives true.
-                if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    composer.W();
+                if (skipIfUnchanged(composer, changedArg)) {
                     return n8.o_2.a;
                 }
                 String label = this.editableByDeadline ? "保存中" : "保存";
                 h2.f_2 icon = r3.k_2.v();
-                // The button is disabled while editedEqualsActive or editableByDeadline is true or
-                // optionsReady is false; otherwise it is enabled unless detailRequired is set and
-                // detailReady is not. Example: both flags false, optionsReady true, detailRequired
-                // true and detailReady false give false.
-                boolean enabled = this.editedEqualsActive || this.editableByDeadline || !messageTemplateEditorAvailability.optionsReady ? false : !messageTemplateEditorAvailability.detailRequired || messageTemplateEditorAvailability.detailReady;
+                boolean enabled = isSaveEnabled(this.editableByDeadline, this.editedEqualsActive, messageTemplateEditorAvailability);
                 SessionUtilsKt.ActionButton(label, danmuTemplateEditorActions.saveTemplate, null, icon, enabled, this.editableByDeadline, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, composer, 0, 0, 4036);
                 return n8.o_2.a;
             }
@@ -67,16 +61,12 @@
                 b9.c_2 onSelect = (b9.c_2) this.callback;
                 c0.c_2 itemScope = (c0.c_2) receiver;
                 e1.i0_2 composer2 = (e1.i0_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
                 c9.k_2.f(itemScope, "$this$item");
-                if (!composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.W();
+                if (skipIfUnchanged(composer2, changedArg)) {
                     return n8.o_2.a;
                 }
                 boolean blank = k9.l_2.w0(text);
-                // Here editableByDeadline enables the row, the reverse of mode 0, where it
-                // disables the button.
-                boolean enabled2 = this.editableByDeadline && !this.editedEqualsActive;
+                boolean enabled2 = isOptionRowEnabled(this.editableByDeadline, this.editedEqualsActive);
                 boolean callbackChanged = composer2.f(onSelect);
                 Object remembered = composer2.Q();
                 // The wrapper around onSelect is rebuilt and stored through n0 only when f reports
@@ -90,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Returns true after calling W when the composer's T check says this slot can be skipped, and
+     * false otherwise. The second argument to T is false only when bit 16 is set and bit 1 is
+     * clear in changed; for example 16 gives false and 17 gives true.
+     */
+    private static boolean skipIfUnchanged(e1.i0_2 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            return false;
+        }
+        composer.W();
+        return true;
+    }
+
+    /**
+     * The save button is disabled while editedEqualsActive or editableByDeadline is true or
+     * optionsReady is false; otherwise it is enabled unless detailRequired is set and detailReady
+     * is not. Example: both flags false, optionsReady true, detailRequired true and detailReady
+     * false give false.
+     */
+    static boolean isSaveEnabled(boolean editableByDeadline, boolean editedEqualsActive, MessageTemplateEditorAvailability messageTemplateEditorAvailability) {
+        if (editedEqualsActive || editableByDeadline || !messageTemplateEditorAvailability.optionsReady) {
+            return false;
+        }
+        return !messageTemplateEditorAvailability.detailRequired || messageTemplateEditorAvailability.detailReady;
+    }
+
+    /**
+     * Here editableByDeadline enables the option row, the reverse of the save button, where it
+     * disables the button.
+     */
+    static boolean isOptionRowEnabled(boolean editableByDeadline, boolean editedEqualsActive) {
+        return editableByDeadline && !editedEqualsActive;
+    }
 }
